When the web page layout and this binding class fall out of step, the failure is hard to trace. If one of the four views it expects (tv, web_view, text_copyright, adView) is missing, the binding is still built and the null only blows up later, far from the cause. If a view has changed type, the bare ClassCastException doesn't say which id is involved. The binding should fail as soon as it is created, with a message that names the id or root, its slot, and the type it expected. Nothing should change for a layout that is correct.

The private constructor takes the Object array that mapBindings fills and passes its entries straight into the base constructor with plain casts. Slots are 4 for the LinearLayout, 3 and 1 for the two TextViews, and 2 for the WebView. Slot 0 is then cast to RelativeLayout and stored in rootLayout. Nothing checks these values. mapBindings leaves a slot null when the inflated layout has no view with that id. A null cast succeeds, so a layout without R.id.adView gives a binding whose base field is null. HtmlOpener keeps such a binding in a field and probably uses those views right after setting the content. The NullPointerException then shows up in activity code, well away from the real cause. A view whose type changed, say adView turned into a FrameLayout, fails with the platform message "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message names no id and no slot.

Here are two concrete inputs. With a layout that lacks adView, bindings[4] is null. Today the constructor finishes and the failure comes later as an NPE. After the change, the constructor throws IllegalStateException("WebPageBinding: layout has no R.id.adView (slot 4); expected a LinearLayout"). With adView as a FrameLayout, today's ClassCastException becomes IllegalStateException("WebPageBinding: R.id.adView (slot 4) is a android.widget.FrameLayout, expected a android.widget.LinearLayout"). When every view is present and of the right type, the same objects reach the base constructor as before, and rootLayout gets the same root.

I want one small static helper, requireView. It takes the array, a slot and the expected Class, and returns the typed view or throws. It has to be static because the check must run inside the argument list of super(...), before any instance state exists. A generic signature bounded by View lets the result stand where the casts stood, so the base parameter types stay as they are. Validating inside the constructor with if-blocks after super would be too late: the base would already hold the null fields, and the cast failure for a wrong type would already have happened in the super call.

The messages need a readable name for each slot, so I keep a SLOT_NAMES array next to viewIdMap. Index 0 is the root and indexes 1 to 4 follow the values put into viewIdMap. The public constructor currently passes a literal 5 to mapBindings, with a comment explaining the five slots. I derive that count from SLOT_NAMES.length so the name table and the slot count cannot drift apart. The value is still 5, so mapBindings behaves exactly as today. The comment changes to say where the count comes from.

I considered one alternative. The binding could tolerate a missing adView, for example in a layout variant without ads, and simply pass null through. Generated-style bindings often do that for views that exist only in some configurations. Nothing in this class marks any slot as optional, though. The base constructor takes all four views in fixed positions, and the toolbar title and the WebView are clearly essential. So I treat every slot as required. Whether every layout variant really carries all four ids still has to be checked. If one deliberately omits adView, this check would turn a silent null into a crash at creation, and that slot would need an exemption.

For edge cases, the helper also guards a null array or one shorter than the slot index. mapBindings is handed SLOT_NAMES.length, so this should not happen, but the message for it states the expected slot count instead of surfacing an ArrayIndexOutOfBoundsException. The root check at slot 0 matters too. A root that is not a RelativeLayout used to fail with a bare cast exception, and a null root would have thrown on rootLayout.setTag(null). Both now produce a named message. The type check uses Class.isInstance and Class.cast, so subclasses of the expected type are still accepted, just as the old casts accepted them.

The exception type is IllegalStateException. The caller passed nothing wrong; the problem is that the inflated layout and the binding disagree. That is a state and configuration error, not a bad argument. The exception is unchecked, like the ClassCastException and NullPointerException it replaces, so DataBinderMapperImpl and HtmlOpener need no changes. Code that catches one of those specific types would notice, but such a catch around binding creation is unlikely.

The surrounding comments have to stay true. The comment in the private constructor still describes the base parameter order. I extend it to say that each slot is checked first and why. The comment on the public constructor is reworded as described. The rest of the class is untouched: executeBindings, hasPendingBindings, invalidateAll, setVariable and onFieldChange, along with the setTag, setRootTag and invalidateAll sequence. The rootLayout field and the constructor signatures keep their names.

A test should inflate a correct layout and assert that the four base fields and the root are the same instances found by id. It should then feed requireView an array with a null at slot 4 and assert the IllegalStateException message names R.id.adView and slot 4. A FrameLayout at slot 4 should give a message naming both class names. A RelativeLayout subclass at slot 0 should be accepted.

@@ -14,6 +14,17 @@
 public class WebPageBinding extends WebPageBindingBase {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray viewIdMap;
+    /**
+     * Readable name of each slot handed to mapBindings, used in error messages.
+     * Index 0 is the root; the rest match the values put into viewIdMap.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "R.id.tv",
+            "R.id.web_view",
+            "R.id.text_copyright",
+            "R.id.adView"
+    };
     /**
      * Root view from slot 0, kept only in this class.
      */
@@ -33,22 +44,46 @@
     }
 
     public WebPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root plus the four ids in viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, viewIdMap));
+        // One slot per entry in SLOT_NAMES: the root plus the four ids in viewIdMap.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_NAMES.length, sIncludes, viewIdMap));
     }
 
     private WebPageBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passed in base parameter order: adView from slot 4, textCopyright from 3, the tv view
-        // from 1 as the toolbar title, then the WebView from 2.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[4],(TextView) bindings[3]
-                , (TextView) bindings[1], (WebView) bindings[2]);
-        rootLayout = (RelativeLayout) bindings[0];
+        // from 1 as the toolbar title, then the WebView from 2. Each slot is checked first so a
+        // missing or mistyped view fails here with its id named, not later in the activity.
+        super(bindingComponent, root, 0, requireView(bindings, 4, LinearLayout.class),
+                requireView(bindings, 3, TextView.class), requireView(bindings, 1, TextView.class),
+                requireView(bindings, 2, WebView.class));
+        rootLayout = requireView(bindings, 0, RelativeLayout.class);
         // Clears the root tag before setRootTag stores this binding there.
         rootLayout.setTag(null);
 
         setRootTag(root);
         // Last step, so every field is set when the first rebind is requested.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException naming the
+     * slot's id when the inflated layout lacks it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("WebPageBinding: no binding slot " + slot
+                    + " for " + name + "; expected " + SLOT_NAMES.length + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WebPageBinding: layout has no " + name
+                    + " (slot " + slot + "); expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WebPageBinding: " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
